Choosing a row in the people clock type list is more expensive than it should be. Every call to setSelectPosition redraws the whole list, although at most two rows can look different afterwards: the one that loses the mark and the one that gains it. Selection should cost the same however many rows are on screen, and choosing the row that is already selected should redraw nothing. The mark must still move at once, with no new flicker or fade. The setter will no longer refresh unrelated rows, so data changes need their own notification.

setSelectPosition stores the new position and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is invalidated, bound again and laid out. For a single-selection list this is far too broad: the class comment says that only the chosen row shows imageView, so a move of the selection can alter only the row that had the mark and the row that receives it. The setter runs on the path of a tap, which is where that extra work is felt.

The remedy is to notify just those two positions. The setter already holds everything it needs, because the field still contains the old position when the new one arrives. I read it before overwriting, store the new value, and only then notify both positions. selectPosition is an adapter position, which is also what notifyItemChanged takes, so no conversion is needed.

Calling notifyItemChanged with a position alone has a drawback. The default item animator treats such a change as a cross-fade between two holders, so the tapped row would blink where today it simply redraws. Passing a payload lets the animator keep the same holder, and the mark just appears. The payload is a private object with no content, since its presence is the whole message.

A payload does have to be answered in the bind. The base adapter probably routes non-empty payloads to a separate hook that does nothing by default, in which case the mark would never move. So I override the three-argument onBindViewHolder: when the payload is present it runs the ordinary two-argument bind, and in every other case it passes the call on with its payloads intact. I considered touching only imageView there, but that would need a second binding path, and it would look for that view in any special row the base class might place at the position. A full bind of two rows is cheap and goes through the same code as any other bind. It also stays correct if another payload is merged with mine.

Some positions have no row. The field starts at -1, and a remembered position can lie beyond the end if the list has become shorter. Each position is therefore checked against zero and getItemCount before it is notified. The stored value is not altered by that check, so a position set before the items arrive is still kept and is used when the rows are first bound.

Take a list of twenty rows with ten on screen and row 2 selected. Today setSelectPosition(5) invalidates everything, so all ten visible rows are bound again. With the new code only positions 2 and 5 are notified, and two rows are bound. From the initial -1, setSelectPosition(0) notifies position 0 alone. Calling setSelectPosition(5) when 5 is already stored rebinds all ten rows today, and will return before notifying anything.

The one thing callers lose is the side effect of a general refresh. PeopleClockTypeDialog calls the setter in two places, with position and with pos. If either relied on it to show items replaced without a notification of their own, those rows would now stay stale. The items are probably set through the base adapter's own methods, which notify by themselves, but that still has to be checked. The class comment says that every row is redrawn, so it has to change along with the setter's own comment.

A test should register an adapter data observer and pin down the notifications: positions 2 and 5 for a move from 2 to 5, only the new one when starting from -1, none for a repeated choice, and no out-of-range position after the list shrinks. A check with a laid-out list should also confirm that the mark really leaves the old row and appears on the new one, because that depends on the payload being answered.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list whose items are either plain strings or RegisterStatusSecondBean entries.
  * The chosen row is tracked by adapter position in selectPosition, and only that row shows
- * imageView. setSelectPosition stores a new position and redraws every row.
+ * imageView. setSelectPosition stores a new position and redraws only the rows whose mark
+ * changes.
  */
 package com.obravik.common_library.widgets.dialog.adapters;
 
@@ -15,7 +16,15 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.network_library.model.RegisterStatusSecondBean;
 
+import java.util.List;
+
 public class PeopleClockTypeAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
+
+    /**
+     * Marks a row change caused by the selection. With a payload the row keeps its holder, so
+     * it is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 matches no adapter position, so no row is marked until setSelectPosition is called.
@@ -24,6 +33,16 @@
 
     public PeopleClockTypeAdapter() {
         super(R.layout.common_item_people_clock_type);
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // A selection change is answered with an ordinary bind of this one row.
+            super.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,10 +80,25 @@
     }
 
     /**
-     * The whole list is redrawn, so both the old and the new selected rows update.
+     * Only the old and the new selected rows are redrawn. Setting the position that is already
+     * selected redraws nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Positions without a row, such as the initial -1 or one past the end, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
